Several events in `SettingsEventTracker` come in pairs that record the two outcomes of one user choice: calendar sync switched on or off, its removal confirmed or cancelled, a calendar added or abandoned, and a third-party account linked or unlinked. Calling code that holds a Boolean must branch to pick the right method each time, and a swapped branch silently records the opposite event. Let callers report each of these four choices with one call that takes the outcome. Existing tracker methods, their event keys and properties, and existing implementations of the interface must keep working unchanged.

`SettingsEventTracker` describes each analytics event as one method with its keys in an annotation. That works well for single taps, but some user choices have two outcomes, and each outcome has its own method. The calendar switch is the clearest case: `trackCalendarEnabled` carries `toggle_on` and `trackCalendarDisabled` carries `toggle_off`, and neither takes a parameter. Code that receives the new switch state as a Boolean therefore has to translate it into a method choice before it can report anything.

The cost of that translation is less about typing than about how it fails. If a caller swaps the two branches, everything compiles, nothing crashes, and the recorded events simply say the reverse of what the user did. The same shape appears for the answer to removing the calendar, for the end of the add flow, and for linking or unlinking a third-party account. I want that decision written once, beside the events it chooses between, so that callers hand over the outcome and nothing else.

The neighbouring `trackSystemPushNotificationEnabled` shows another style: one event with an `enabled` property. I could remodel the calendar switch that way, but it would replace the `toggle_on` and `toggle_off` keys with something different, and reports that read those keys would probably stop matching. The events themselves are fine; only the choice between them is awkward. So I leave every annotation alone and put the choice on top of the existing methods.

The next question is where that choice lives. A new abstract method on the interface would need an implementation, and `SettingsEventTrackerSigned` is a Java class that implements `SettingsEventTracker`, so it would stop compiling until it gained one. A method with a body inside the interface is not safe either: whether a Java implementer inherits it depends on the Kotlin version and its JVM default settings, and whatever processes the contract annotation probably expects every method to carry event keys. Top-level extension functions avoid both problems, because the interface's set of members does not change.

Extension functions also keep the events observable in the same way as before. Each one only calls an interface method, so a fake tracker in a test still sees `trackCalendarEnabled` or `trackCalendarDisabled`, and no second path to the eventing library appears. With `isOn` set to true, `trackCalendarToggled` calls `trackCalendarEnabled`; with false, it calls `trackCalendarDisabled`. Today the caller has to write that `if` itself, and when the branches are right, the event recorded is exactly the same.

Removal needs care with its direction. The question put to the user is about turning sync off, so a true `isConfirmed` means that sync goes away, and it must lead to `trackCalendarRemoveConfirmed` with its `confirm_off` key. False leads to `trackCalendarRemoveCancelled`, which carries `cancel_off`. This is the pair where a reader could most easily take true to mean that the calendar stays, so I name the parameter after the answer and not after the resulting sync state, and the comment says which key each value records.

The add flow is not symmetrical. The finished event has only three keys and no property, while the cancelled one stores the page the user left from under `page_url`. I considered a single nullable URL, with null meaning that the calendar was added, but then a cancellation whose URL happened to be unknown would be recorded as a success. An explicit `isAdded` flag next to a required `pageUrl` avoids that. For example, `isAdded` false with `pageUrl` "settings/calendar" calls `trackCalendarAddCancelled("settings/calendar")`, while `isAdded` true with the same URL calls `trackCalendarAdded()` and drops the URL. The comment states this, so nobody expects it to reach the finish event.

Third-party accounts differ from the calendar in that both methods take a `type`. The combined function passes that value through untouched to `trackLinkThirdPartyAccount` or `trackUnlinkThirdPartyAccount`, so the set of accepted values stays whatever it is today. The link event is recorded with the action `click`, so `isLinked` has to mean the state the user's tap asks for, not the result of a network call that may fail later. I say that in the comment, because otherwise a caller could reasonably wait for the result and shift when the event is sent.

Since the new functions sit below the interface, someone reading only the interface might miss them. A short comment at the first method of each pair points to the combined call, and the opening comment of the source explains that these functions choose between existing methods and define no events. The individual methods stay available, because a caller that already knows its outcome, such as a dedicated cancel button, has no Boolean to pass and reads better calling them directly.

Tests should use a recording implementation of `SettingsEventTracker` and run both values of each flag, checking that exactly one method is called and that it is the expected one. For the add flow, the cancelled case should also check that `pageUrl` arrives unchanged, and for accounts both directions should check `type`. Java code can reach these functions only as static methods that take the tracker as first argument, which is acceptable because the original methods still serve it. Moving existing callers over can follow separately, and nothing forces them to switch.

@@ -3,7 +3,8 @@
  * the contract annotation ties it to EventProperty as the property type and EventingV3 as the
  * tracker type. Each method lists its event keys in order, most often a section, the page
  * settings_list, an action and an element. Any parameter is tagged with the property key its value
- * is stored under, so callers pass only the varying value.
+ * is stored under, so callers pass only the varying value. The extension functions after the
+ * interface each choose between two of its methods from one outcome; they define no new events.
  */
 package org.dalsabex.android.feature_settings.eventing
 
@@ -28,12 +29,20 @@
     @EVENTING_KEY_VALUES("open_course", "settings_list", "click", "push_notification_device")
     fun trackSystemPushNotificationEnabled(@EVENTING_VALUE("enabled") enabled: Boolean)
 
+    /**
+     * Paired with trackCalendarEnabled; code that holds the new switch state can call
+     * trackCalendarToggled instead of choosing between the two.
+     */
     @EVENTING_KEY_VALUES("calendar_sync", "settings_list", "click", "toggle_off")
     fun trackCalendarDisabled()
 
     @EVENTING_KEY_VALUES("calendar_sync", "settings_list", "click", "toggle_on")
     fun trackCalendarEnabled()
 
+    /**
+     * Paired with trackCalendarRemoveConfirmed; code that holds the user's answer can call
+     * trackCalendarRemoveAnswered instead of choosing between the two.
+     */
     @EVENTING_KEY_VALUES("calendar_sync", "settings_list", "click", "cancel_off")
     fun trackCalendarRemoveCancelled()
 
@@ -50,7 +59,8 @@
 
     /**
      * Only three keys: these calendar events end with an action (finish, back) and have no element
-     * name, unlike the click events around them.
+     * name, unlike the click events around them. Code that holds the outcome of the add flow can
+     * call trackCalendarAddEnded instead of choosing between the two.
      */
     @EVENTING_KEY_VALUES("calendar_sync", "settings_list", "finish")
     fun trackCalendarAdded()
@@ -80,6 +90,10 @@
     @EVENTING_KEY_VALUES("account", "settings_list", "load")
     fun trackLoad()
 
+    /**
+     * Paired with trackUnlinkThirdPartyAccount; code that holds the requested link state can call
+     * trackThirdPartyAccountToggled instead of choosing between the two.
+     */
     @EVENTING_KEY_VALUES("home", "settings_list", "click", "link_social_account")
     fun trackLinkThirdPartyAccount(@EVENTING_VALUE("type") type: String)
 
@@ -95,3 +109,51 @@
     @EVENTING_KEY_VALUES("account", "settings_list", "click", "help_center")
     fun trackEnterHelpCenter()
 }
+
+/**
+ * Tracks the calendar sync switch being moved by the user: toggle_on when [isOn] is true,
+ * toggle_off when it is false.
+ */
+fun SettingsEventTracker.trackCalendarToggled(isOn: Boolean) {
+    if (isOn) {
+        trackCalendarEnabled()
+    } else {
+        trackCalendarDisabled()
+    }
+}
+
+/**
+ * Tracks the user's answer to removing the calendar. [isConfirmed] is true when sync is to be
+ * turned off (confirm_off) and false when the user keeps it (cancel_off).
+ */
+fun SettingsEventTracker.trackCalendarRemoveAnswered(isConfirmed: Boolean) {
+    if (isConfirmed) {
+        trackCalendarRemoveConfirmed()
+    } else {
+        trackCalendarRemoveCancelled()
+    }
+}
+
+/**
+ * Tracks the end of the add calendar flow. [pageUrl] is the page the user was on; it is stored
+ * only when the flow is cancelled, because the finish event has no property.
+ */
+fun SettingsEventTracker.trackCalendarAddEnded(isAdded: Boolean, pageUrl: String) {
+    if (isAdded) {
+        trackCalendarAdded()
+    } else {
+        trackCalendarAddCancelled(pageUrl)
+    }
+}
+
+/**
+ * Tracks a tap that links or unlinks the third-party account of the given [type]. [isLinked] is
+ * the state the tap asks for, not the result of the request that follows.
+ */
+fun SettingsEventTracker.trackThirdPartyAccountToggled(type: String, isLinked: Boolean) {
+    if (isLinked) {
+        trackLinkThirdPartyAccount(type)
+    } else {
+        trackUnlinkThirdPartyAccount(type)
+    }
+}
